The one-shot, high-accuracy location client for the send-goods map is configured in two separate places. The copy used when the map asks for location and the copy behind the locate button are line-for-line the same, except for when location is started. If someone later changes an option or the listener in one copy, the button and the map's own request will quietly build different clients. The setup should be written once and shared by both paths. Each path must keep its current start behaviour, and nothing the user sees on screen should change.

There are two places in this activity that create a location client. In initLocationClient, when mLocationClient is null, the code builds a new AMapLocationClient and a new AMapLocationClientOption. It registers the activity as the listener, turns on once-location, sets Hight_Accuracy mode, applies the option and then calls startLocation, all inside the null check. The R.id.ib_activity_deliver_goods_locate case in onClick does the same six setup steps inside its own null check. Its startLocation call sits outside that check, so every tap asks for a fix whether or not a client already exists. The comment above the button case admits the duplication by calling it the "same client setup as initLocationClient".

The setup is copied, but the start policy is not, so the duplication is the awkward part. Any tuning of the client, such as a different location mode or an interval instead of once-location, would have to be made twice. Nothing would point out a copy that was forgotten. The two paths also have different start rules, and that difference is easy to overlook when the construction code is repeated around it.

My fix is a small private method that only builds and configures the client and assigns the two fields. It does not start anything. initLocationClient keeps its null check, calls the new method, and then starts location inside the check as it does now. The button case keeps its own null check, calls the same method, and keeps its unconditional startLocation after the check. That way the start decision stays visibly with each caller, and construction lives in one place.

I thought about having the helper also start location and take a flag for "start even if it exists". That would make the two call sites shorter, but it would hide the only real difference between them behind a boolean argument. I also thought about having the button simply call initLocationClient and then startLocation. With a null client that would call startLocation twice in a row on a once-location client, which is a change in behaviour I do not want. A build-only helper avoids both problems.

Both fields keep their current names and meaning. deactivate still stops, destroys and nulls mLocationClient, and its comment still holds: after a pause both initLocationClient and the locate button build a fresh client. The doc comment on initLocationClient stays accurate, because it still creates a client only when none exists and still starts it only then. The button case comment needs rewording, since it no longer repeats the setup but calls the shared one. The Chinese inline comments move with the lines they describe. The helper only runs after a null check, so it never replaces a live client without destroying it first. That matches what both copies do now.

Here are two examples. Suppose AMap calls activate while mLocationClient is null. Under the present lines a client is built with once-location and high accuracy, then started, and one fix arrives in onLocationChanged. Under the new lines the helper builds the same client, initLocationClient starts it, and the same single fix arrives. If activate comes again while that client is alive, neither version does anything.

Now suppose the user taps the locate button while a client already exists. Today the null check is skipped, startLocation runs once and the "定位中..." toast shows. With the change the null check is still skipped and the same startLocation and toast follow. If the user taps after onPause has nulled the field, both versions build a fresh configured client and start it exactly once.

A Robolectric test around this screen should pin a few things down. Setting up the activity with extras leaves a non-null location client after activation. Clicking the locate button with an existing client keeps that same instance instead of replacing it. Clicking after deactivate produces a new client. The test should also check that the created client carries once-location and high-accuracy mode on both paths, so that the shared setup cannot drift again.

@@ -234,17 +234,25 @@
      */
     private void initLocationClient() {
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            createLocationClient();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Builds the one-shot, high-accuracy location client that reports to this activity and stores
+     * it with its option; it does not start location, each caller decides when to do that.
+     */
+    private void createLocationClient() {
+        mLocationClient = new AMapLocationClient(this);
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mLocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     /**
@@ -532,18 +540,10 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ib_activity_deliver_goods_locate:
-                // Same client setup as initLocationClient, but startLocation is called even when a
-                // client already exists, so a tap always asks for a new one-shot fix.
+                // Shares the client setup with initLocationClient, but startLocation is called even
+                // when a client already exists, so a tap always asks for a new one-shot fix.
                 if (mLocationClient == null) {
-                    mLocationClient = new AMapLocationClient(this);
-                    mLocationOption = new AMapLocationClientOption();
-                    //设置定位监听
-                    mLocationClient.setLocationListener(this);
-                    //设置为高精度定位模式
-                    mLocationOption.setOnceLocation(true);
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置定位参数
-                    mLocationClient.setLocationOption(mLocationOption);
+                    createLocationClient();
                 }
                 mLocationClient.startLocation();
                 UI.showToast("定位中...");
